The menstrual length dialog leaves too little in the log to explain a wrong length. Only wheel movement is logged, as bare positions under a tag that does not identify the dialog, and confirming or cancelling leaves no trace. Log messages should carry the dialog's own name, show the displayed day beside each position, and record what was confirmed or abandoned against what was stored before.

The only message in these lines comes from onValueChange, and it prints oldVal and newVal as they arrive. Those are 0-based wheel positions, while the wheel shows a number one higher, so anyone comparing the log with the screen sees values that look off by one. The tag does not say which dialog is speaking either. In onClick, the confirm branch stores length, hands it to the listener and dismisses without a word, and the cancel branch only dismisses. A log therefore cannot tell a confirmed choice from an abandoned one, nor show whether a stored value really changed.

I want every message to go out under one constant holding the dialog's class name, and every position to be written the same way. A small describeLength helper does the latter by giving the index and the number shown for it. Converting length itself to a day count would make the log simpler, but the comment beside putInt says that the stored value stays 0-based, and the listener receives the same number. Changing that would alter saved data and what the activity gets, so the conversion belongs in the log text alone.

Confirm and cancel should also report what is already stored. I read it with -1 as the fallback, because a fallback of 0 would make an empty preference look like a saved first position. Since -1 is not a position on the wheel, it can safely be worded as nothing saved. On confirm this read has to happen before putInt, otherwise the old value is already gone. The confirm message comes after putInt but ahead of onValueSelected, so the choice is still on record if the listener fails.

Suppose nothing is stored and the wheel moves from position 0 to 27, after which the user confirms. Today the log holds "onValueChange: old 0 new 27" and nothing more. With the new lines it reads "onValueChange: index 0 (shows 1) -> index 27 (shows 28)", followed by "onClick: confirm saves index 27 (shows 28), before: nothing saved". If the user cancels at that point instead, the second message is "onClick: cancel at index 27 (shows 28), kept: nothing saved", where today there is no message at all.

The activity that builds this dialog passes a context, a style and a listener, and none of that changes; its callback still gets the raw index. The cost is one extra preference read per button press, which is negligible for a dialog. A test should pin down that confirming position 27 still stores and reports 27, not 28, that cancelling stores nothing and does not call the listener, and that a stored 0 is described as index 0 showing 1 while an absent value is described as nothing saved. Anyone filtering logs by the old tag has to switch to the new one.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class MenstrualLengthDialog extends Dialog implements NumberPickerView.OnValueChangeListener,View.OnClickListener{
+
+    private static final String TAG = "MenstrualLengthDialog";
 
     Context context;
     NumberPickerView lengthPicker;
@@ -76,12 +78,19 @@
         int id = view.getId();
         if (id == R.id.btn_confirm){
 
+            // Read before saving, because putInt replaces the old value.
+            String previous = describeSavedLength();
+
             // The index is saved and reported unchanged, so the stored value stays in the same
             // 0-based form that initPicker reads back.
             PrefsHelper.putInt(context, "MENSTRUAL_LENGTH", length);
+            Log.d(TAG, "onClick: confirm saves " + describeLength(length)
+                    + ", before: " + previous);
             listener.onValueSelected(length);
             dismiss();
         }else if (id == R.id.iv_cancel){
+            Log.d(TAG, "onClick: cancel at " + describeLength(length)
+                    + ", kept: " + describeSavedLength());
             dismiss();
         }
     }
@@ -121,7 +130,23 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
-        Log.d("dorlebex5", "onValueChange: old " + oldVal + "  new " + newVal);
+        Log.d(TAG, "onValueChange: " + describeLength(oldVal) + " -> " + describeLength(newVal));
         length = newVal;
     }
+
+    /**
+     * Log text for a wheel index, with the day count the wheel shows for it (index + 1).
+     */
+    private String describeLength(int index) {
+        return "index " + index + " (shows " + (index + 1) + ")";
+    }
+
+    /**
+     * Log text for the index that is stored at the moment.
+     */
+    private String describeSavedLength() {
+        // -1 is not a wheel index, so an absent value is not mistaken for a saved index 0.
+        int saved = PrefsHelper.getInt(context, "MENSTRUAL_LENGTH", -1);
+        return saved == -1 ? "nothing saved" : describeLength(saved);
+    }
 }
